The sale progress screen can't be given a status message when it is created. Until its view exists the host has nowhere to put text, so the screen opens with the layout's placeholder. Hosts should be able to supply an opening status that appears immediately.

Today `newInstance()` just returns a bare `ProgressFragment`. Every view field, `txtTransStatus` included, stays null until `onCreateView` inflates the layout. The host activity writes straight into those public fields, for example setting `txtLitreSold` and `progressBar`. It can only do so once the view exists. Between creating the fragment and that point there is no safe way to say what the sale is doing. So the status line first shows whatever text the layout ships with.

I plan to add a second factory, `newInstance(String status)`, that stores the message in the fragment's arguments Bundle. `onCreateView` reads it back and applies it to `txtTransStatus`, right after the amount label gets `Constants.CURRENCY_CODE`.

I could instead add a setter that caches a string in a field until the view appears. Arguments are the better fit. The framework keeps them when it re-creates the fragment, so a rebuilt view still opens with the message. A plain field would be lost in that case. The existing no-argument `newInstance()` stays exactly as it is, so the host's current call `ProgressFragment.newInstance()` keeps its behaviour.

Edge cases:
- With no arguments, `getArguments()` returns null. The check must leave the layout text alone then.
- Passing a null status has the same effect: the layout text stays.
- If the host later changes `txtTransStatus` directly and the fragment is re-created, the opening status is applied again. That only lasts until the host's next update, which seems acceptable.
- No new import is needed, since `Bundle` is already imported.

A test should pin down three things:
- `newInstance("Authorizing")` followed by view creation gives `txtTransStatus.getText()` equal to "Authorizing".
- `newInstance()` leaves the text the layout defines.
- The print button still reaches `onFragmentInteraction`.

As a concrete example, today `ProgressFragment.newInstance()` always shows the layout's default status. With the new factory, `newInstance("Authorizing")` shows "Authorizing" as soon as `onCreateView` returns, while `newInstance()` still shows the layout default.

@@ -33,8 +33,22 @@
 
     public ProgressFragment() { }
 
+    private static final String ARG_STATUS = "status";
+
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
+    }
+
+    /**
+     * Creates the fragment with a status message that txtTransStatus shows as soon as the view is
+     * created, so the host need not wait for onCreateView to set it.
+     */
+    public static ProgressFragment newInstance(String status) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +69,12 @@
 
         // The amount label shows the shared currency code instead of any layout text.
         amountLabel.setText(Constants.CURRENCY_CODE);
+
+        // A status passed to newInstance replaces the layout's text; without one the layout text stays.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            txtTransStatus.setText(args.getString(ARG_STATUS));
+        }
 
         // Both readouts use the digital_7 font from the app's assets; getActivity is non-null here
         // because the fragment is attached.
